Scrolling the budget list does more work than it should. Every time a recycled row is drawn, all of its amount text views are thrown away and new ones are inflated from the layout, one per amount. This happens even when the new item has exactly as many amounts as the old one. On a long budget with several amount columns, that is a lot of inflation and garbage during every fling. Rows should reuse the amount views they already hold and inflate only when a row needs more than it has. Each row must look exactly as it does today.

The hot path here is bindRow. BudgetController calls it for every row it draws, passing the recycled item view, the title, the level and the list of amount strings. The title part is cheap: it looks up itemTitle, reads the right padding, sets the left padding from the level and sets the text. The expensive part is the amounts. The method finds the itemValue LinearLayout, calls removeAllViews on it, and then for every amount calls View.inflate(getContext(), R.layout.item_text, null), sets the text and adds the result.

So each bind of a recycled row costs one full XML inflation per amount. Each call also goes through LayoutInflater.from, which is a system-service lookup. The old views become garbage. In a budget list every row probably has the same number of amount columns, so the views being discarded are exactly the ones about to be recreated. The comment above the loop even says row views are reused, but the loop reuses nothing inside them.

My plan is to refill the children that already exist. For amount number i, if the layout already has a child at index i, I take it as a TextView and set its text. Only when i is at or past the child count do I inflate a new view and append it. After the loop, any children beyond the amount count are dropped with removeViews(count, surplus). When the loop ends, the layout holds exactly one TextView per amount, in order, just as today. When the counts match, the common case, a bind costs no inflation and no add or remove. There is only one setText per amount.

I also want to stop paying for LayoutInflater.from on every inflation. I keep a LayoutInflater field and initialise it in onCreate from getContext(), next to where the controller is built. The controller is what calls bindRow, so the inflater exists before any row is bound. LayoutInflater.from(context).inflate(res, null) is what View.inflate does internally, so the inflated views are identical. I keep the null parent on purpose. Passing amountsView as the parent with attachToRoot false would apply the layout_ attributes from item_text and could change how the amounts are laid out. Today those attributes are ignored and addView supplies default layout params, and that has to stay.

One case needs care. The first time a freshly inflated row layout is bound, itemValue may hold children declared in the row XML, such as a placeholder. Today removeAllViews clears them on the first bind. If I blindly cast and reuse such a child, the cast could fail, or the row could be styled differently from item_text. So I tag every amount view I inflate with a private static marker object. Before refilling, a small helper checks that every child carries that marker. If any child does not, I fall back to removeAllViews, exactly as today. From then on the row holds only my own views and the check passes. The check is one getTag comparison per child, which is trivial next to an inflation. I use the plain view tag on the amount views themselves, not on the row view. The controller receives the row view in selectRow and probably uses it or its tag, while the inner amount views are only created here.

I iterate the amounts with a for-each loop and a running index rather than amounts.get(i). The list type is not fixed, and get on a linked list would make the loop quadratic.

An example: a recycled row that showed three amounts is bound to an item with three amounts. Currently that is three removals, three inflations through LayoutInflater.from, three addView calls and three views left as garbage. With the new lines it is three setText calls on the existing children. A row that showed four amounts and is bound to an item with two refills children 0 and 1, then calls removeViews(2, 2). A row with two bound to an item with three refills two children and inflates one. In every case the visible result is the same text in the same order as before.

Other approaches are weaker. A view holder stored on the row's tag would save the two findViewById calls, but the row tag may well be used by the controller, and those lookups are cheap next to inflation. Hiding surplus views with GONE instead of removing them would avoid inflation when counts go down and back up. But it would leave extra children in the layout that other code might count, and the child count after a bind would differ from today. Removing the surplus keeps that invariant. I leave the padding logic alone. It reads the right padding, which setPadding keeps at basePadding, so the value is stable across binds, and it does no allocation.

A test should bind the same row view twice with lists of different lengths. It should then assert that the child count of itemValue equals the last list's size and that each child's text matches in order. It should also check that children present before the first bind are gone afterwards. Another check is that binding with an empty list leaves the layout with no children, which works because the surplus then equals the whole child count. Finally, a test should confirm that a same-sized rebind returns the same TextView instances, which is the point of the change.

The edits are the LayoutInflater import, the marker and inflater fields, the initialisation in onCreate, the rewritten amounts section of bindRow with its comment corrected, and the two private helpers placed at the end of the class. Nothing public changes, so the controller's call to bindRow and the navigator's construction of the fragment work as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +27,12 @@
 
     private static final int MENU_EDIT = 1;
 
+    // Marks amount views inflated by bindRow so that recycled rows can refill them in place.
+    private static final Object AMOUNT_VIEW_TAG = new Object();
+
     private BudgetController controller;
+
+    private LayoutInflater inflater;
 
     public static Bundle newInstance() {
         return new Bundle();
@@ -47,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        inflater = LayoutInflater.from(getContext());
         controller = new BudgetController(this, R.layout.list_item_multiple_multilevel);
     }
 
@@ -67,13 +74,20 @@
         titleView1.setText(title);
 
         LinearLayout amountsView = parent.findViewById(R.id.itemValue);
-        // Row views are reused, so the previous item's amount views are removed before one text
-        // view is inflated per amount.
-        amountsView.removeAllViews();
+        // Row views are reused, so the amount views left by the previous item are refilled in
+        // place; only missing ones are inflated and surplus ones removed. Children that bindRow
+        // did not create (a freshly inflated row) are cleared first.
+        if (!holdsOnlyAmountViews(amountsView)) {
+            amountsView.removeAllViews();
+        }
+        int count = 0;
         for(String amount : amounts) {
-            TextView amountView = (TextView) View.inflate(getContext(), R.layout.item_text, null);
-            amountView.setText(amount);
-            amountsView.addView(amountView);
+            obtainAmountView(amountsView, count).setText(amount);
+            count++;
+        }
+        int surplus = amountsView.getChildCount() - count;
+        if (surplus > 0) {
+            amountsView.removeViews(count, surplus);
         }
     }
 
@@ -93,4 +107,23 @@
         // A null divider removes the separator lines between rows.
         getListView().setDivider(null);
     }
+
+    private static boolean holdsOnlyAmountViews(LinearLayout amountsView) {
+        for (int i = 0; i < amountsView.getChildCount(); i++) {
+            if (amountsView.getChildAt(i).getTag() != AMOUNT_VIEW_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView obtainAmountView(LinearLayout amountsView, int index) {
+        if (index < amountsView.getChildCount()) {
+            return (TextView) amountsView.getChildAt(index);
+        }
+        TextView amountView = (TextView) inflater.inflate(R.layout.item_text, null);
+        amountView.setTag(AMOUNT_VIEW_TAG);
+        amountsView.addView(amountView);
+        return amountView;
+    }
 }
